Nothing limits how many units a single cart line can hold. Repeated adds from the product page, or tapping plus in the cart, keep raising the quantity without end, and the totals and badge count grow with it. Each cart line should have a sensible upper limit of 99. Adding or setting more than that should leave the line at the limit, and removal and lowering should work as they do now.

Right now `addToCart` adds the requested `qty` to whatever the stored line holds, and for a new line it stores `qty` as given. `setQty` writes whatever number it receives unless it is 0 or less, in which case it drops the line. Neither method has an upper bound. The cart's plus button probably calls `setQty` with the current quantity plus one, and the product page calls `addToCart` with its chosen quantity. So a line can reach any size, and `cartTotal` and `cartSaving` multiply by that number while `cartCount` adds it up. The missing limit is the cause: the storage layer accepts any count, and nothing else in the flow checks it.

I want the limit in the store itself, not in each screen. Every path that writes a quantity passes through these two methods, and the cart screen builds its requests from the stored value. The file already works this way for the lower end, where `setQty` treats 0 or less as removal. So I'm adding a public `MAX_QTY` of 99, which a screen can read later if it wants to disable its plus button. Next to it goes a small private helper that takes `Math.min(qty, MAX_QTY)`. I'm deliberately not clamping the lower end in that helper. Values of 0 and below already mean "remove" in `setQty`, and changing what `addToCart` does with them is a separate question from this one.

The helper is used in three spots. The first is the merge in `addToCart`, which stores `capQty(stored + qty)`. The second is the quantity of a freshly created line. The third is the quantity `setQty` stores for a matching item. The comments in `addToCart` and `setQty` describe the quantity arithmetic, so they need updating to mention the cap. The existing example, a stored 2 plus 3 giving 5, stays true.

Here are some example values. Suppose a stored line has qty 97 and the product page adds 5. Today that gives 102, and with the cap it gives 99. Suppose the cart shows 99 and the user taps plus, so `setQty` receives 100. Today the line becomes 100, and with the cap it stays at 99. Tapping minus on 99 sends 98, which is stored unchanged, and sending 0 still removes the line. A line saved above 99 before this change is still read as is by the totals. It falls to 99 at the next `setQty` or `addToCart` that touches it, which is an acceptable way to settle old data. The stored JSON format does not change, only the numbers written into it.

A test should pin three things. A line at the limit stays at 99 after another add. `setQty` with 150 stores 99. `setQty` with 0 still removes the line. The existing flow test expects a cart count of 2, and that is well under the limit, so it is unaffected.

@@ -25,6 +25,15 @@
         return c.getSharedPreferences("brisavio_store", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Upper limit for the quantity of one cart line. Adding or setting more than this stores
+     * exactly this many, so repeated adds or taps on plus cannot grow a line without end.
+     */
+    public static final int MAX_QTY = 99;
+
+    /** Caps a quantity at MAX_QTY; values at or below it, including 0 and negatives, pass unchanged. */
+    private static int capQty(int qty) { return Math.min(qty, MAX_QTY); }
+
     // ----- السلة -----
     public static JSONArray cart(Context c) {
         // A missing key defaults to "[]", and unparseable data gives an empty cart instead of
@@ -45,9 +54,9 @@
         for (int i = 0; i < cart.length(); i++) {
             JSONObject it = cart.optJSONObject(i);
             // Adds to the existing quantity, treating an item saved without qty as 1. For example,
-            // a stored 2 plus 3 gives 5. The loop doesn't stop at the first match, so every line
-            // with this id is increased.
-            if (it != null && id.equals(it.optString("id"))) { try { it.put("qty", it.optInt("qty", 1) + qty); } catch (Exception e) {} found = true; }
+            // a stored 2 plus 3 gives 5, while a stored 97 plus 5 stops at MAX_QTY, 99. The loop
+            // doesn't stop at the first match, so every line with this id is increased.
+            if (it != null && id.equals(it.optString("id"))) { try { it.put("qty", capQty(it.optInt("qty", 1) + qty)); } catch (Exception e) {} found = true; }
         }
         if (!found) {
             try {
@@ -59,7 +68,7 @@
                 it.put("old", p.optDouble("old", 0));
                 it.put("img", p.optString("img"));
                 it.put("cat", p.optString("catName"));
-                it.put("qty", qty);
+                it.put("qty", capQty(qty));
                 cart.put(it);
             } catch (Exception e) {}
         }
@@ -67,13 +76,13 @@
     }
     public static void setQty(Context c, String id, int qty) {
         // Rebuilds the cart into a new array, dropping null entries, and also dropping the
-        // matching item when qty is 0 or less. An unknown id changes nothing, but the cart is
-        // still rewritten.
+        // matching item when qty is 0 or less. A qty above MAX_QTY is stored as MAX_QTY. An
+        // unknown id changes nothing, but the cart is still rewritten.
         JSONArray cart = cart(c); JSONArray out = new JSONArray();
         for (int i = 0; i < cart.length(); i++) {
             JSONObject it = cart.optJSONObject(i);
             if (it == null) continue;
-            if (id.equals(it.optString("id"))) { if (qty <= 0) continue; try { it.put("qty", qty); } catch (Exception e) {} }
+            if (id.equals(it.optString("id"))) { if (qty <= 0) continue; try { it.put("qty", capQty(qty)); } catch (Exception e) {} }
             out.put(it);
         }
         saveCart(c, out);
